CoverableImageView does not reliably show its cover color. A bitmap set before the view has a size stays untinted, a new coverColor is ignored until something else triggers a tint, and images loaded with setImageResource or setImageURI miss the cover. The bitmap should always match the current withCover and coverColor, because the cover tells users something about the item. This includes early bitmaps, so any filter they bring along is replaced or cleared, as already happens after layout. The cover must stay on this view and not appear wherever else the same resource is shown. Non-bitmap drawables stay untouched.

The cover is a SRC_OVER color filter on the BitmapDrawable that the view shows. Two places maintain it today, the withCover setter and setImageDrawable, and each has its own copy of the same branch: set the filter if the cover is on, clear it otherwise. The resulting look depends on withCover, coverColor and the current drawable. A change to any of these should therefore bring the filter up to date, but at present only some changes do.

The first gap is the size check in setImageDrawable. It returns when width or height is 0, so a drawable that arrives before the first layout is shown with whatever filter it already had. Nothing in that method catches up later, and the drawable stays that way until withCover is assigned or another image is set. The check also protects nothing, because setColorFilter works on the drawable's paint and needs no view dimensions.

Take a view with withCover true and coverColor 0x80000000, still at width 0 and height 0, that receives a plain BitmapDrawable. Under the present lines, setImageDrawable returns at the size check and the drawable has no filter, so the image appears at full brightness after layout. Without the check, the same call sets a SRC_OVER filter with 0x80000000 immediately, and the image is darkened from its first draw.

The second gap is coverColor, which is a plain property, and its comment says outright that changing it does not re-tint anything. Suppose a laid-out view has the cover on with 0x80000000 and a caller assigns 0x80FF0000. Today the bitmap keeps the black tint until the next withCover assignment or setImageDrawable call. With a setter that refreshes the filter, the tint turns red at once. The order in which a caller assigns coverColor and withCover then no longer affects the final result.

The third gap is in ImageView itself. setImageResource and setImageURI resolve their drawable internally and do not go through setImageDrawable, so the override here never runs for them. An image loaded that way replaces a tinted bitmap with an untinted one although withCover is still true. Overriding both methods, calling super and then refreshing the filter closes that gap. setImageBitmap needs no override, since it ends in setImageDrawable.

With this many triggers, more copies of the branch would be a poor answer. I want one private function that reads the current drawable, withCover and coverColor, and makes the filter match them. The withCover setter, the coverColor setter and the three image methods all call it. It keeps the existing rule that only a BitmapDrawable is touched, so any other kind of drawable is still left as it is.

One alternative is to keep the size check and apply the filter in onSizeChanged. That would cover early drawables, but it adds a second moment at which the tint can be wrong, and it ties a color to a dimension it does not depend on. Another is to tint in onDraw, which would repeat the work on every frame and change the drawable while it is being drawn. Refreshing at the points where an input changes is simpler and easier to test.

Tinting resource images raises a problem of its own. BitmapDrawables loaded from the same resource share their constant state, including the paint that holds the color filter, so a cover set in one view could appear in another view that shows the same resource. That risk already exists for such a drawable passed to setImageDrawable, and the setImageResource override would make it much more common. I therefore call mutate before setting the filter. It gives the drawable its own state but still refers to the same Bitmap, so no pixels are copied. The clearing branch does not need it, because a drawable this view has tinted is already separate by then.

The coverColor setter refreshes only while withCover is on. With the cover off, the color has no visible effect, and a refresh would needlessly clear a filter that other code might have put on the drawable. The withCover setter does the same as today apart from mutate. The bookshelf adapters assign withCover from a row's selection state, and that keeps working without any change on their side.

Construction order needs a check, because ImageView's own constructor calls setImageDrawable for an android:src image before this class's property initialisers have run. At that moment withCover reads as false and coverColor as 0, so the refresh merely clears the filter, which is harmless. Later assignments to either property bring the tint up to date. One visible difference remains: a bitmap that arrives before layout with its own filter now loses it, just as it already does after layout. I accept that, because the two cases should not differ.

Tests should pin down each trigger. With the cover on, a BitmapDrawable given to an unmeasured view must have a color filter, and so must images set through setImageResource and setImageURI. Changing coverColor while the cover is on must replace the filter, while changing it with the cover off must leave the drawable alone. Setting withCover to false must clear the filter. Finally, two views showing the same resource, only one of them covered, must not affect each other, and a drawable that is not a BitmapDrawable must keep its own filter.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can overlay a cover color on its bitmap with a SRC_OVER color filter, and that
- * derives its height from its measured width according to a type string. The withCover setter and
- * setImageDrawable both apply or clear that filter, and only for BitmapDrawable. onMeasure saves
- * the last specs so that setTypeImage can store a new type and measure again with them.
+ * derives its height from its measured width according to a type string. updateCoverFilter applies
+ * or clears that filter, and only for BitmapDrawable. It runs when withCover or the image is set,
+ * and when coverColor is set while the cover is on. onMeasure saves the last specs so that
+ * setTypeImage can store a new type and measure again with them.
  */
 package com.talbeza.android.publus.common.view
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -30,20 +32,21 @@
         set(value) {
             field = value
 
-            val bitmapDrawable = drawable as? BitmapDrawable ?: return
-
-            if (value) {
-                bitmapDrawable.setColorFilter(coverColor, PorterDuff.Mode.SRC_OVER)
-            } else {
-                bitmapDrawable.clearColorFilter()
-            }
+            updateCoverFilter()
         }
 
     /**
-     * Changing this does not re-tint anything. The new color is used at the next withCover
-     * assignment or setImageDrawable call.
+     * The setter re-tints the current drawable at once while withCover is on. While it is off, the
+     * color is only stored for later use.
      */
     var coverColor: Int = 0
+        set(value) {
+            field = value
+
+            if (withCover) {
+                updateCoverFilter()
+            }
+        }
     var type = ""
     var widthMeasureSpec = 0
     var heightMeasureSpec = 0
@@ -67,17 +70,21 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
 
-        // Before the view has a size, the filter is not touched, so a drawable set early keeps
-        // whatever filter it already has.
-        if (width == 0 || height == 0) return
+        updateCoverFilter()
+    }
 
-        val bitmapDrawable = drawable as? BitmapDrawable ?: return
+    // ImageView resolves resources and URIs without going through setImageDrawable, so both
+    // setters have to update the filter themselves.
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
 
-        if (withCover) {
-            bitmapDrawable.setColorFilter(coverColor, PorterDuff.Mode.SRC_OVER)
-        } else {
-            bitmapDrawable.clearColorFilter()
-        }
+        updateCoverFilter()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+
+        updateCoverFilter()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,4 +116,21 @@
         // so the parent keeps its current positions until another layout pass happens.
         onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Makes the filter of the current drawable match withCover and coverColor. Drawables that are
+     * not bitmaps are left as they are.
+     */
+    private fun updateCoverFilter() {
+        val bitmapDrawable = drawable as? BitmapDrawable ?: return
+
+        if (withCover) {
+            // Drawables loaded from the same resource share their paint, so without mutate the
+            // cover would also appear in other views.
+            bitmapDrawable.mutate()
+            bitmapDrawable.setColorFilter(coverColor, PorterDuff.Mode.SRC_OVER)
+        } else {
+            bitmapDrawable.clearColorFilter()
+        }
+    }
 }
